The transaction details screen can show a blank area where rows should be. If the screen opens without a record, or the record's order, stock or payment list is empty or missing, nothing is listed and no message explains why. A missing stock or order list also throws and the error is only printed. A payment visit with no payments shows a payment panel filled with placeholder layout values as if it were real. The screen should show its empty-data message whenever the record has nothing to list, and it should not show a payment panel that has no payment behind it.

Today initViews does nothing for a null dailyListData, so the header and the list stay at their layout defaults. For a real record it branches on the type. The order and stock branches call size() on whatever getOrders or getStock returns, and they pass every element to setupOrderAndStock. The payment branch calls setupPayment without any check. None of these branches touches emptyData, so that view is never shown or hidden to match what was actually rendered. A screen with no rows looks exactly like one that failed.

I see three concrete gaps. First, a null list throws a NullPointerException at orders.size() or stocks.size(). The outer catch prints it and the screen stays blank. Second, an empty list quietly produces no rows. Third, setupPayment inflates and adds its panel before it looks at the list. The documentation of setupPayment admits that an empty list leaves the panel with its layout defaults, so the user sees an amount, mode and cheque fields that belong to no payment. A null payment list is worse: the panel is added first, and then the NullPointerException is caught inside setupPayment, so the panel still appears with its placeholder values.

I want initViews to count what it actually places into transactionLinear and then decide on the empty state once, at the end. A local counter handles this. The payment branch counts one panel, and only if getPayments is non-null and non-empty. The order and stock branches treat a null list as empty and skip null entries. This skip matters because setupOrderAndStock inflates a row for any object but adds it only for an Order or Stock instance, so counting a null would report a row that was never added. After the branches, a small private helper sets emptyData to VISIBLE when the count is zero and to GONE otherwise. A null dailyListData leaves the count at zero, so it also gets the message.

I considered checking transactionLinear.getChildCount() after rendering instead of keeping a counter. I rejected it because I cannot be sure the layout keeps transactionLinear free of other children. emptyData itself might live inside it, and then the count would never be zero. The counter reflects exactly what this code added. I also considered moving the empty-list guard into setupPayment and having it return a result. I am leaving its signature alone and putting the check at the call site, because initViews is the only place that knows the screen should fall back to the message. Calling setupPayment directly keeps its current behaviour, and I reword its documentation to say that initViews only calls it when at least one payment exists.

The helper only changes emptyData. I do not hide transactionLinear or touch progressBar, because I do not know how the layout nests them or what state the progress bar starts in. Changing those could hide the message itself or undo something the layout relies on. The field comment on dailyListData currently says a null record leaves only the static layout. That stops being true, so I correct it to say the empty message is shown.

Some behaviour stays as it is. A null type or a null client still throws inside the try block before the empty-state decision, and the existing catch still prints it and leaves the screen as it was filled. That path is documented on initViews and lies outside this change. An Order whose product is null still throws from setupOrderAndStock into the same catch. Exceptions inside setupPayment are still caught there, so a panel that was added still counts as shown.

Take two example inputs. A record of type "STOCK" whose getStock returns null currently throws at stocks.size(), prints a stack trace and lists nothing. With the new lines the branch skips the loop, the count stays 0, and emptyData becomes VISIBLE. A record of type "PAYMENT" with an empty payment list currently adds a panel showing layout defaults. With the new lines no panel is inflated and the message appears. An "ORDER" record with two orders still adds two rows in the same order, and emptyData is set to GONE.

A test should open the screen with a payment record holding no payments and assert that transactionLinear gained no payment panel and emptyData is visible. It should also cover a stock record with a null list, an order record with a null entry among real ones (one row fewer, message hidden), and the existing cheque case, which should still render its panel with the message hidden.

@@ -37,7 +37,7 @@
 
     /**
      * Visit record unpacked from the intent extras. It stays null when the intent has no extras or
-     * no "transBundle" entry, and then the screen shows only its static layout.
+     * no "transBundle" entry, and then the screen shows the empty-data message instead of any rows.
      */
     DailyListData dailyListData;
 
@@ -80,6 +80,10 @@
                 dailyListData = (DailyListData) bundle.getSerializable("transBundle");
             }
 
+            // Counts the panels and rows placed in transactionLinear, so a record with nothing to
+            // list shows the empty-data message rather than a blank area.
+            int shownCount = 0;
+
             if (dailyListData != null) {
 
                 shopName.setText(dailyListData.getClient().getName());
@@ -89,24 +93,41 @@
 
                 // The type match ignores case, so "payment" and "PAYMENT" both take the payment
                 // branch. Any type other than PAYMENT or ORDER is treated as a stock visit and
-                // reads getStock.
+                // reads getStock. A missing list is treated like an empty one, and null entries
+                // are skipped.
                 if (visitTypeStr.equalsIgnoreCase("PAYMENT")) {
-                    setupPayment();
+                    List<Payment> payments = dailyListData.getPayments();
+                    if (payments != null && !payments.isEmpty()) {
+                        setupPayment();
+                        shownCount++;
+                    }
                 } else if (visitTypeStr.equalsIgnoreCase("ORDER")) {
                     List<Order> orders = dailyListData.getOrders();
 
-                    for (int i = 0; i < orders.size(); i++) {
-                        Order order = orders.get(i);
-                        setupOrderAndStock(order);
+                    if (orders != null) {
+                        for (int i = 0; i < orders.size(); i++) {
+                            Order order = orders.get(i);
+                            if (order != null) {
+                                setupOrderAndStock(order);
+                                shownCount++;
+                            }
+                        }
                     }
                 } else {
                     List<Stock> stocks = dailyListData.getStock();
-                    for (int i = 0; i < stocks.size(); i++) {
-                        Stock stock = stocks.get(i);
-                        setupOrderAndStock(stock);
+                    if (stocks != null) {
+                        for (int i = 0; i < stocks.size(); i++) {
+                            Stock stock = stocks.get(i);
+                            if (stock != null) {
+                                setupOrderAndStock(stock);
+                                shownCount++;
+                            }
+                        }
                     }
                 }
             }
+
+            showEmptyState(shownCount == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +137,13 @@
 
     private void initClickListner() {
         findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows emptyData when nothing was listed for the record and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +190,8 @@
     /**
      * Inflates and adds a single payment panel, then writes every payment in the list into the
      * same views. With several payments the last one's values remain visible, and a view hidden
-     * for one payment stays hidden for the ones after it. An empty list leaves the panel with its
+     * for one payment stays hidden for the ones after it. initViews calls it only when the record
+     * has at least one payment; called with an empty list it still leaves the panel with its
      * layout defaults.
      */
     void setupPayment() {
